The service-content body of a message can only travel as CDATA text. When a peer sends SvcCont with the business body nested as ordinary child elements, reading the body yields nothing. Only whitespace sits around those elements, so callers that go on to query the body fail on the missing document. We also have no way to answer in that nested form.

Reading the body should accept either form, with CDATA text taking precedence. Building an answer should be able to place the body inline when asked. Existing answers must stay exactly as they are by default.

findCDATADoc finds the node at the given path with findElementValuebyPath, trimming the value. If the result is the empty string it returns null. Otherwise it hands the text to stringToXML. That value comes from getElementValue, which uses getTextTrim on the element. In dom4j an element's text is built only from its own text and CDATA children, never from nested elements. For an inline body such as a SvcCont holding indentation, then a BizProcRsp element, then more indentation, the trimmed text is "". The method therefore reports "no body" although a perfectly good body is there.

The consequence is worse than a null. Code elsewhere in the program takes the result of findCDATADoc on a request's SvcCont and immediately runs findElementValuebyPath on it to pull out MSISDN. That call dereferences the document, so an inline body probably ends in a NullPointerException rather than a readable value.

Take SvcCont containing a BizProcRsp element, which in turn holds MSISDN with text "1390000", all on indented lines. Today findCDATADoc returns null. After the change it returns a new Document whose root is BizProcRsp. Looking up "//BizProcRsp//MSISDN" on it gives "1390000". When SvcCont instead holds a CDATA section with the serialized BizProcRsp, the trimmed text is non-empty and is parsed exactly as before. Both results are the same shape, so callers need not care which form arrived.

The reading rule is that text wins. I look up the element once with findElementbyPath and compute the trimmed value with getElementValue, which is exactly what findElementValuebyPath did. If the value is non-empty, it is parsed with stringToXML as today. That includes the case where text that is not XML makes the parser throw, so every message that works now keeps working identically. Only when the text is empty do I look at child elements.

A missing node still gives null. getElementValue already returns "" for a null element, and I return null before touching the children. A node with neither text nor child elements also gives null, exactly as a whitespace-only node does now.

For the inline case I need a standalone Document. I could serialize the child with XMLToString and reparse it, but that is a round trip through text for no gain. It would also drag the outer message's encoding question into it. Instead I take a copy of the single child with createCopy and wrap it with DocumentHelper.createDocument. The copy has no parent, so a caller who modifies the returned body does not silently modify the request it came from. That matches the spirit of setResponse working on a clone.

When SvcCont holds more than one child element, there is no single root to turn into a document. Picking the first would hide data. I throw a DocumentException naming the holder and the count. That is the exception type dom4j itself raises for unparsable text through stringToXML, so callers that catch parse failures catch this too. This is a new failure only for input that returns null today, so no currently working call changes. The check uses elements(), which sees child elements only, so the surrounding indentation text does not count.

On the writing side, setResponse clones the request and detaches the first SvcCont it finds. It rewrites or appends Response, then appends a new SvcCont whose content is always addCDATA(XMLToString(svcDoc)). I keep that six-argument signature untouched in behaviour by making it delegate with inline set to false. HomeReceiver and any other caller get byte-for-byte the same answer. The delegation sits in a second setResponse with an extra boolean, rather than in a differently named method, because the choice really is just how the body is carried.

The body placement moves into a small private helper so both branches sit together. It still appends SvcCont at the end of the root, not at the old position, and the existing comment about that stays true. In the CDATA branch it still serializes svcDoc through XMLToString with its default UTF-8, including the body's own declaration. In the inline branch it adds a copy of svcDoc's root element under SvcCont.

If svcDoc has no root element, the inline branch leaves SvcCont empty rather than failing. Reading that answer back with findCDATADoc then gives null, which is the honest answer. The copy again protects the caller's svcDoc from being reparented into the response.

Only the root element travels in the inline form. A declaration, comments or processing instructions at document level of the body cannot sit inside another document. That is acceptable because none of the helpers here read them.

One consequence worth stating is encoding. With CDATA, the inner body is always serialized as UTF-8 regardless of the encoding argument. That only affects the inner declaration, since the characters end up in a string. Inline, the body is simply part of the outer tree and is written with the outer encoding. I adjust the comment beside the final XMLToString call to say so, and the class comment now describes both forms.

Namespaces deserve a thought. createCopy keeps each element's qualified name, so a body in no namespace placed under a parent with a default namespace is written with an explicit reset. Reading it back gives the same names, and the round trip is stable.

Tests should pin these down. findCDATADoc on an indented inline body returns a document whose root name and leaf values match. CDATA still takes precedence when both text and a child are present. Two sibling elements raise DocumentException. An empty or missing node still yields null. Modifying the returned body leaves the source document unchanged. For setResponse, the six-argument form must produce the same string as before. The inline form must produce a SvcCont whose only child is the body's root, and findCDATADoc on that answer must recover the body. The existing test that reads a sent message's SvcCont through CDATA must keep passing untouched.

@@ -4,8 +4,8 @@
  * a chosen encoding. A lookup that matches nothing yields a null element, which getElementValue
  * turns into an empty string, so the value finders return "" for a missing node. setResponse
  * builds an answer from a copy of the request: it keeps the header, rewrites the Response block,
- * and carries the business body as a CDATA string inside SvcCont, which findCDATADoc parses back
- * into a Document.
+ * and carries the business body inside SvcCont, by default as a CDATA string and on request as
+ * nested elements; findCDATADoc parses either form back into a Document.
  */
 package com.huawei.boss.sp.util.xml;
 
@@ -16,8 +16,10 @@
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -151,15 +153,41 @@
     }
 
     /**
-     * 把路径所指节点中的CDATA报文解析为文档, 没有内容时返回null
+     * 把路径所指节点中的业务体报文解析为文档: 有CDATA/文本时按文本解析, 否则取内嵌的唯一子节点,
+     * 都没有时返回null
      */
     public static Document findCDATADoc(Document doc, String path) throws Exception {
-        // The value is trimmed, so a node that holds only whitespace also counts as empty.
-        String text = findElementValuebyPath(doc, path, true);
-        if ("".equals(text)) {
+        Element holder = findElementbyPath(doc, path);
+        // The value is trimmed, so a node that holds only whitespace counts as having no text, and
+        // text wins over nested elements when a node carries both.
+        String text = getElementValue(holder, true);
+        if (!"".equals(text)) {
+            return stringToXML(text);
+        }
+        if (holder == null) {
             return null;
         }
-        return stringToXML(text);
+        return inlineBodyToDocument(holder);
+    }
+
+    /**
+     * 以子节点形式内嵌的业务体复制为独立文档, 没有子节点时返回null
+     */
+    private static Document inlineBodyToDocument(Element holder) throws Exception {
+        // elements() sees only child elements; the indentation text around an inline body is
+        // already known to be blank at this point.
+        List children = holder.elements();
+        if (children.isEmpty()) {
+            return null;
+        }
+        if (children.size() > 1) {
+            // A document has exactly one root, so several sibling bodies cannot be told apart.
+            throw new DocumentException("Inline body under " + holder.getName()
+                    + " must have a single root element, found " + children.size());
+        }
+        Element body = (Element) children.get(0);
+        // The copy has no parent, so changing the returned document leaves the message as it is.
+        return DocumentHelper.createDocument(body.createCopy());
     }
 
     /**
@@ -168,11 +196,20 @@
      */
     public static String setResponse(Document reqDoc, Document svcDoc, String rspType, String rspCode,
             String rspDesc, String encoding) throws Exception {
+        return setResponse(reqDoc, svcDoc, rspType, rspCode, rspDesc, encoding, false);
+    }
+
+    /**
+     * 同上; inline 为 true 时业务体以子节点形式直接放入 SvcCont, 不转为CDATA文本.
+     */
+    public static String setResponse(Document reqDoc, Document svcDoc, String rspType, String rspCode,
+            String rspDesc, String encoding, boolean inline) throws Exception {
         // Works on a clone so that the caller's request document is left unchanged.
         Document rsp = (Document) reqDoc.clone();
         Element root = rsp.getRootElement();
         // The search is relative to the root's name, so SvcCont may sit at any depth; only the
-        // first match is removed, and the old body is dropped even when no new one is given.
+        // first match is removed, and the old body, CDATA or inline, is dropped even when no new
+        // one is given.
         Element svcCont = findElementbyPath(rsp, "//" + root.getName() + "//SvcCont");
         if (svcCont != null) {
             svcCont.detach();
@@ -189,12 +226,26 @@
         response.addElement("RspCode").addText(rspCode);
         response.addElement("RspDesc").addText(rspDesc == null ? "" : rspDesc);
         if (svcDoc != null) {
-            // The new SvcCont is appended at the end of the root, not at the old position. Its
-            // CDATA holds the body serialized with its own XML declaration.
-            root.addElement("SvcCont").addCDATA(XMLToString(svcDoc));
-        }
-        // The encoding applies only to the outer message; the inner body above is always
-        // serialized as UTF-8.
+            addSvcCont(root, svcDoc, inline);
+        }
+        // The encoding applies to the whole outer message, including an inline body; a CDATA body
+        // is always serialized as UTF-8 inside addSvcCont.
         return XMLToString(rsp, encoding == null ? "UTF-8" : encoding);
     }
+
+    private static void addSvcCont(Element root, Document svcDoc, boolean inline) throws Exception {
+        // The new SvcCont is appended at the end of the root, not at the old position.
+        Element svcCont = root.addElement("SvcCont");
+        if (!inline) {
+            // The CDATA holds the body serialized with its own XML declaration.
+            svcCont.addCDATA(XMLToString(svcDoc));
+            return;
+        }
+        Element body = svcDoc.getRootElement();
+        if (body != null) {
+            // Only the root element travels; a declaration, comments or processing instructions
+            // outside it have no place inside another document. The copy keeps svcDoc unchanged.
+            svcCont.add(body.createCopy());
+        }
+    }
 }
